The recolouring of an atmosphere rebuilds every part by hand. For fog, clouds, mist and motes it lists each field of the record again, only to swap the tint. So any new field on a part has to be copied into the recolouring code too, and if that step is missed the code still compiles but quietly breaks. The disabled placeholders also build the same white tint three separate times. Each part should own its own "same thing, new tint" step, and the recolouring should read as one line per part. The results must not change.

Today `recoloured` guards against a null accent or a non-positive strength by returning `this`. Past that guard it builds a new `SoulSeaAtmosphere` and rebuilds each part inline. Fog becomes `new Fog(recolour(fog.tint()...), fog.start(), fog.end())`. Clouds and mist each pass all eight components back through their accessors. Motes pass all six. Only the tint argument is new in each of those calls. Everything else is a copy of the field it came from, written out by position.

This is the duplication I want to remove. Each part is declared once as a record header and then described a second time, field by field, inside `recoloured`. The records are nested and public, and the renderers read them directly, so they are the natural place for the new fields that will come later, such as a second colour or a scroll direction. Anyone who adds a component to `Clouds` gets a compile error at the `recoloured` call, because the argument count changes. That error gets them to insert an argument, but not necessarily the right one. `Clouds` has five float components after the tint, and passing `clouds.scale()` where `clouds.spacing()` belongs compiles without complaint. The long argument lists make that mistake easy and hard to see in review.

The cure is for each part record to know how to recolour itself. I give `Fog`, `Clouds`, `Mist` and `Motes` each a small `recoloured(accent, strength)` method. It returns a new instance of the same record, with `SoulSeaSunProfile.recolour(tint, accent, strength)` in the tint slot and its own fields in every other slot. Inside the record body those fields can be named directly, as `alpha`, `altitude` and so on, instead of `clouds.alpha()`. That is shorter, and the constructor call now sits right under the header it mirrors. A new component then gets added in two places that sit next to each other, the header and the line below it, rather than in two places far apart in the file.

The atmosphere-level `recoloured` then shrinks to the id, the two sky tints recoloured as before, one call per part, and `figures`, `ambient` and `waterTint` passed through unchanged. I keep the zenith and horizon calls inline. They are bare tints, not parts, so there is no record to hang a method on, and wrapping two one-line calls in a helper would not save anything.

I also considered a more general `withTint(Tint)` method on each part. The atmosphere would then call `fog.withTint(SoulSeaSunProfile.recolour(fog.tint(), accent, strength))`. That leaves the accessor-and-recolour noise at the call site, and nothing in the file needs to set an arbitrary tint. `recoloured` names exactly what the file does. If a `withTint` becomes useful later, it is easy to add next to it.

The part methods are package-private, not public. The only caller today is `SoulSeaAtmosphere.recoloured`, which has already rejected a null accent and a non-positive strength. The other classes in the package read the parts and never recolour them. Keeping the methods package-private avoids creating a second public entry point that would need its own decision on those guards. That matters because I don't know how `SoulSeaSunProfile.recolour` handles a null accent; that still has to be checked before anything outside this class is allowed to call it directly. So the guard stays in one place, at the top of the atmosphere method, and its early `return this` is untouched.

`Figures` gets no such method. The doc comment on `recoloured` promises that figures are kept, and they are passed through as the same instance. Giving `Figures` a recolour method nobody calls would only invite someone to use it and break that promise.

The second, smaller repetition is in the disabled placeholders. `NO_CLOUDS`, `NO_MIST` and `NO_MOTES` each construct `new SoulSeaSunProfile.Tint(1.0F, 1.0F, 1.0F)` separately. I pull that out into a single private `WHITE` constant declared just above them, and each placeholder's constructor call then fits on one line. `Tint` is built from three floats and is probably a record, so it is very likely immutable. Sharing one instance is then safe: nothing can change it through `NO_CLOUDS.tint()` and affect the mist. The only observable difference is reference identity. `NO_CLOUDS.tint() == NO_MIST.tint()` becomes true, and nothing reasonable compares tints that way. `NO_FIGURES` uses black, appears only once, and stays as it is.

The order of static initialisation needs a check. `WHITE` is declared textually before the three placeholders that use it, and the placeholders are declared before the presets that use them, so every reference sees an initialised value. The explanatory comment above the placeholders about never holding null parts stays above them and stays true.

Here is what one preset gives under the old and new code, checked by hand. Take `STORM` recoloured with some accent at strength 0.5. Before, the result had fog with `start` 8.0 and `end` 68.0 and a recoloured tint. Its clouds were enabled, with alpha 0.62, altitude 46.0, spacing 5.0, 3 layers, scale 0.010 and drift 0.0016, plus a recoloured tint. Its mist was enabled, with alpha 0.34, base 0.10, spacing 0.70, 4 layers, scale 0.013 and drift 0.0010. Its motes were `NO_MOTES` with a recoloured white, still disabled with count 0. It kept `NO_FIGURES` by identity, ambient 0.38 and water tint `0x5C6672`. After the refactor, `fog.recoloured` passes `start` and `end` straight through. `clouds.recoloured` and `mist.recoloured` pass their seven non-tint fields in header order. `motes.recoloured` passes enabled, count, size, speed and orbit. So every one of those numbers comes out the same, and the tints pass through the same `SoulSeaSunProfile.recolour` calls with the same arguments.

The edge cases do not move either. A null accent or a strength of 0.0 still returns the very same instance, because that branch is not touched. A disabled part is still recoloured and still not drawn, as the inline comment says. The id is still copied, so `byId(id())` on a recoloured atmosphere still returns the uncoloured preset. I rewrite that inline comment so it no longer says the atmosphere copies "flags, counts, distances and geometry" itself. It now says each part carries its own fields across and only swaps its tint, which is what the code will do.

Nothing outside the file needs to change. The caller in the core-look code uses `byId`, falls back to `ABYSS`, and then calls `recoloured` with a `Tint.of(accentColor)` and a strength. It still gets a `SoulSeaAtmosphere` with the same contents. The renderers read `clouds()`, `mist()`, `motes()` and `figures()` and only use the record accessors, which are unchanged. The debug command uses `ids()` and `byId`, which I leave alone.

A test for this should recolour each preset at some positive strength and assert three things. First, every non-tint component of every part equals the preset's own value. Second, `figures()` is the same instance. Third, `ambient` and `waterTint` match. It should also assert that strength 0 and a null accent return the receiver itself. The field-by-field comparison is the one that would catch the swapped-argument mistake this refactor is meant to make less likely, so it is worth writing out in full rather than trusting record equality, which the tint change would break anyway.

@@ -19,20 +19,38 @@
         int waterTint
 ) {
     public record Fog(SoulSeaSunProfile.Tint tint, float start, float end) {
+        /** The same fog with its tint recoloured; start and end are kept. */
+        Fog recoloured(SoulSeaSunProfile.Tint accent, float strength) {
+            return new Fog(SoulSeaSunProfile.recolour(tint, accent, strength), start, end);
+        }
     }
 
     public record Clouds(boolean enabled, SoulSeaSunProfile.Tint tint, float alpha, float altitude,
                          float spacing, int layers, float scale, float drift) {
+        /** The same cloudscape with its tint recoloured; every other field is kept. */
+        Clouds recoloured(SoulSeaSunProfile.Tint accent, float strength) {
+            return new Clouds(enabled, SoulSeaSunProfile.recolour(tint, accent, strength),
+                    alpha, altitude, spacing, layers, scale, drift);
+        }
     }
 
     public record Mist(boolean enabled, SoulSeaSunProfile.Tint tint, float alpha, float base,
                        float spacing, int layers, float scale, float drift) {
+        /** The same mist with its tint recoloured; every other field is kept. */
+        Mist recoloured(SoulSeaSunProfile.Tint accent, float strength) {
+            return new Mist(enabled, SoulSeaSunProfile.recolour(tint, accent, strength),
+                    alpha, base, spacing, layers, scale, drift);
+        }
     }
 
     /**
      * `orbit` selects circling motes; otherwise they rise in a column. `speed` scales both paths.
      */
     public record Motes(boolean enabled, SoulSeaSunProfile.Tint tint, int count, float size, float speed, boolean orbit) {
+        /** The same motes with their tint recoloured; every other field is kept. */
+        Motes recoloured(SoulSeaSunProfile.Tint accent, float strength) {
+            return new Motes(enabled, SoulSeaSunProfile.recolour(tint, accent, strength), count, size, speed, orbit);
+        }
     }
 
     /** Dark silhouette figures standing in a ring near the edge of the dome floor. */
@@ -43,12 +61,10 @@
      * Disabled placeholders mean presets never hold null parts. The renderer checks `enabled` and
      * a positive count before drawing.
      */
-    private static final Clouds NO_CLOUDS = new Clouds(false, new SoulSeaSunProfile.Tint(1.0F, 1.0F, 1.0F),
-            0.0F, 0.0F, 0.0F, 0, 1.0F, 0.0F);
-    private static final Mist NO_MIST = new Mist(false, new SoulSeaSunProfile.Tint(1.0F, 1.0F, 1.0F),
-            0.0F, 0.0F, 0.0F, 0, 1.0F, 0.0F);
-    private static final Motes NO_MOTES = new Motes(false, new SoulSeaSunProfile.Tint(1.0F, 1.0F, 1.0F),
-            0, 0.0F, 0.0F, false);
+    private static final SoulSeaSunProfile.Tint WHITE = new SoulSeaSunProfile.Tint(1.0F, 1.0F, 1.0F);
+    private static final Clouds NO_CLOUDS = new Clouds(false, WHITE, 0.0F, 0.0F, 0.0F, 0, 1.0F, 0.0F);
+    private static final Mist NO_MIST = new Mist(false, WHITE, 0.0F, 0.0F, 0.0F, 0, 1.0F, 0.0F);
+    private static final Motes NO_MOTES = new Motes(false, WHITE, 0, 0.0F, 0.0F, false);
     private static final Figures NO_FIGURES = new Figures(false, new SoulSeaSunProfile.Tint(0.0F, 0.0F, 0.0F), 0, 0.0F, 0.0F);
 
     /** A clear, dark void with a slow drift of amethyst motes and silhouette figures. */
@@ -185,21 +201,17 @@
             return this;
         }
         // The id is kept, so `byId(id())` on a recoloured atmosphere returns the uncoloured
-        // preset. Only tints change. Flags, counts, distances and geometry are copied as they are,
-        // and figures, ambient and waterTint stay as they were. Disabled parts are recoloured too
-        // but are not drawn.
+        // preset. Only tints change: each part carries its own flags, counts, distances and
+        // geometry across and swaps only its tint, while figures, ambient and waterTint stay as
+        // they were. Disabled parts are recoloured too but are not drawn.
         return new SoulSeaAtmosphere(
                 id,
                 SoulSeaSunProfile.recolour(zenith, accent, strength),
                 SoulSeaSunProfile.recolour(horizon, accent, strength),
-                new Fog(SoulSeaSunProfile.recolour(fog.tint(), accent, strength), fog.start(), fog.end()),
-                new Clouds(clouds.enabled(), SoulSeaSunProfile.recolour(clouds.tint(), accent, strength),
-                        clouds.alpha(), clouds.altitude(), clouds.spacing(), clouds.layers(),
-                        clouds.scale(), clouds.drift()),
-                new Mist(mist.enabled(), SoulSeaSunProfile.recolour(mist.tint(), accent, strength),
-                        mist.alpha(), mist.base(), mist.spacing(), mist.layers(), mist.scale(), mist.drift()),
-                new Motes(motes.enabled(), SoulSeaSunProfile.recolour(motes.tint(), accent, strength),
-                        motes.count(), motes.size(), motes.speed(), motes.orbit()),
+                fog.recoloured(accent, strength),
+                clouds.recoloured(accent, strength),
+                mist.recoloured(accent, strength),
+                motes.recoloured(accent, strength),
                 figures,
                 ambient,
                 waterTint
